The Interleaved 2 of 5 screen treats all three length inputs alike, whatever length mode is selected. In "Length 1 as minimum" mode, Length 2 and Length 3 can still be edited although they play no part. In minimum/maximum mode, the screen accepts a minimum above the maximum and returns it as a valid result. Only the lengths the selected mode uses should be editable, both on opening and after a mode change, with unused values kept. Leaving with a minimum above the maximum should keep the screen open and tell the user why.

The mode spinner already says what the three lengths mean, but the screen does nothing with that knowledge. When the user picks a mode, `onItemSelected` stores an index in `mode` and stops there. When the screen loads, `set_anzeige` selects the spinner entry and sets the same field. Neither path touches `length1Input`, `length2Input` or `length3Input`, so a user in "Length 1 as minimum" mode can carefully fill in two numbers that have no bearing on that mode.

The second half of the gap sits in the home handler. It calls `check_min_max`, then goes straight on to sanitizing the text fields and, as its comment says, to `save_settings`. Going by that comment, the first call clamps the lengths, and from its use I take it that each field is handled on its own. Nothing in the handler compares Length 1 with Length 2, even though the third mode is labelled "Length 1 as minimum, Length 2 as maximum" and only makes sense when the first does not exceed the second.

Take mode 2 with Length 1 at 20 and Length 2 at 10. Today the home button clamps, which should leave both numbers alone, then sanitizes, saves and finishes, so the caller receives a range that no length can satisfy. With the new check, `is_length_range_valid` compares 20 with 10, returns false, and the handler shows a toast, moves focus to Length 2 and returns true before anything is sanitized or saved. Once the user changes Length 2 to 30, the same press goes through as before. Two equal values, say 14 and 14, also pass, because the comparison is `minimum <= maximum` and a single permitted length is a legitimate range.

For editability I want one method that derives the state of the fields from `mode`, and I want to call it from both places where `mode` settles. Length 1 is used by every mode, so it never changes. Length 2 matters for index 1, the fixed lengths, and for index 2, the range. Length 3 matters only for index 1. So choosing index 0 greys out both Length 2 and Length 3, where today both stay open for typing, and choosing index 2 greys out only Length 3.

The call in `set_anzeige` belongs after the loop, not inside the branch that parses the mode. If the settings carry no usable mode row, that branch never runs, and the fields would keep whatever state the layout gives them until a spinner callback arrives. After the loop, `mode` holds either the loaded value or its earlier one, and the fields match it in both cases. The call in `onItemSelected` goes at the end of the mode block, so changes to the other two spinners do not trigger it.

I considered clearing the unused lengths, or hiding them, and decided against both. Clearing would throw away numbers the user may want again after switching the mode back, and it would alter values handed to the caller simply because a spinner moved. Hiding makes the form jump around. Disabling leaves the text in the widget, so the number is still there to be stored and comes back to life when the mode needs it.

Disabling has one wrinkle: the field being disabled may hold the cursor, because touching a spinner does not normally take focus away from a text field. `set_length_enabled` therefore moves focus to Length 1 first if the field has it. That also gives any focus listener on the field a normal chance to run before the field is greyed out. Length 1 is a safe target since it stays enabled in every mode.

For an inverted range, silently repairing it was the other candidate, since the handler already corrects lengths without asking. Clamping has an obvious answer, though, and this does not: with 20 and 10 I cannot tell whether the user swapped the fields or mistyped one of them. A message leaves the decision with the person who knows. The check runs directly after `check_min_max` because it parses both texts and relies on that call having put a number in each.

One consequence deserves attention. Settings that arrive in mode 2 with Length 1 above Length 2, including a Length 2 of 0, can no longer be passed through by opening the screen and pressing home. That is the intent, but whether the scanner gives 0 a special meaning as a maximum still has to be checked. The two fragments that open this screen start it by class with an `Intent`, and that needs no change; they just get no result until the range is sensible.

A test should load each mode index and pin which of Length 2 and Length 3 is enabled, then switch the spinner and check again, including that a greyed-out value keeps its text. For the home button it should cover 20 with 10, 14 with 14 and 10 with 20 in mode 2, expecting the screen to stay open only for the first. It should also run 20 with 10 in mode 0 and expect the screen to finish, since the order means nothing there.

@@ -3,9 +3,10 @@
  * rows under the extra "EN_INTERLEAVED2OF5", and hands the edited array back as the activity
  * result. onCreate binds the views, fills the three spinners, copies the incoming rows into
  * settings and calls set_anzeige to push each value into its widget. Spinner choices update three
- * int fields through onItemSelected. Pressing the action-bar home button clamps the length fields,
- * sanitizes the two text fields, writes widget state back into the same rows with save_settings,
- * sets the result and finishes.
+ * int fields through onItemSelected, and the chosen mode decides which length fields can be edited.
+ * Pressing the action-bar home button clamps the length fields and stays on the screen if the
+ * minimum length is above the maximum; otherwise it sanitizes the two text fields, writes widget
+ * state back into the same rows with save_settings, sets the result and finishes.
  */
 package com.solnoria.configurator.EN_EX25i.Activities;
 
@@ -155,7 +156,41 @@
             if (parent.getItemAtPosition(position).toString().equals("Length 1 as minimum, Length 2 as maximum")) {
                 mode = 2;
             }
-        }
+            update_length_fields();
+        }
+    }
+
+    /**
+     * Lets the user edit only the lengths that the current mode uses. Length 1 is used by every
+     * mode, Length 2 by fixed lengths (1) and min/max (2), Length 3 by fixed lengths (1) only.
+     * Disabled fields keep their text, so switching the mode back brings the old values back.
+     */
+    private void update_length_fields() {
+        set_length_enabled(length2Input, mode == 1 || mode == 2);
+        set_length_enabled(length3Input, mode == 1);
+    }
+
+    private void set_length_enabled(EditText editText, boolean enabled) {
+        if (!enabled && editText.hasFocus()) {
+            // Length 1 is never disabled, so it can always take over the cursor.
+            length1Input.requestFocus();
+        }
+        editText.setEnabled(enabled);
+    }
+
+    /**
+     * In min/max mode (2) Length 1 must not be above Length 2; equal lengths are accepted. The
+     * other modes do not compare the lengths. Call this after check_min_max, which leaves a
+     * number in every length field.
+     */
+    private boolean is_length_range_valid() {
+        if (mode != 2) {
+            return true;
+        }
+
+        int minimum = Integer.parseInt(length1Input.getText().toString());
+        int maximum = Integer.parseInt(length2Input.getText().toString());
+        return minimum <= maximum;
     }
 
     /**
@@ -365,6 +400,8 @@
                 }
             }
         }
+        // Done after the loop so the fields also match the mode when no mode row was loaded.
+        update_length_fields();
     }
 
     /**
@@ -467,13 +504,22 @@
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
-        // Order matters: clamp the lengths, sanitize the two text fields and write them back into
-        // the EditTexts, then save_settings reads the corrected widget text.
+        // Order matters: clamp the lengths, check the min/max range, sanitize the two text fields
+        // and write them back into the EditTexts, then save_settings reads the corrected widget
+        // text.
         if( item.getItemId() == android.R.id.home ) {
             //----------------------------------------------------
             //Daten speichern und beenden
             //----------------------------------------------------
             check_min_max();
+
+            if (!is_length_range_valid()) {
+                // Nothing is saved yet; the user has to correct one of the two lengths first.
+                Log.d(TAG, "length1 is above length2, settings not saved");
+                Toast.makeText(getApplicationContext(),"Length 1 (minimum) must not be above Length 2 (maximum)", Toast.LENGTH_LONG).show();
+                length2Input.requestFocus();
+                return true;
+            }
 
             TextSanitizer textSanitizer = new TextSanitizer();
             symbologyIdInput.setText(textSanitizer.sanitize(getBaseContext(), symbologyIdInput.getText().toString()));
